The action column on the controller screen can disagree with the controller column. When the panel is built, Add Action is enabled even though no controller exists yet. When the controller list is later replaced by an empty one, the action column keeps the previous controller's actions and Add Action stays enabled. Nothing updates it, because with nothing left to select no selection change reaches the panel. Add Action should be available only while there is at least one controller, and emptying the controller list should also empty the action column.

The panel has two columns. The controller column is filled by `setControllers`. The action column and the enabled state of Add Action are set only in `showActionControllers`. The header says `showActionControllers` is fed by SelectedIndexListener whenever the selection changes. So the action column is correct only as long as every relevant change to the controllers also changes the selection.

Two situations break that. The first is construction. `addActionButton` is created and nothing disables it, so until the screen first calls `showActionControllers(null)` the button is active with no controller to attach an action to. Because `addActionButton` shares `onAddController` with Add Controller, a click would reach the screen's handler with id 1 while there may be no controller at all.

The second is `setControllers` receiving an empty group. It clears `controllerList` and adds nothing. `actionList` and `addActionButton` are left alone. With nothing to select, no selection change is likely to follow, so the listener probably never fires. The action column keeps showing the actions of a controller that is no longer listed, and Add Action stays enabled.

Here is an example under the present code. The group holds one controller with two actions. The screen selects it and calls `showActionControllers` with its source, so the action list shows two names and Add Action is enabled. Then `setControllers` is called with a group whose controls are empty. The controller list is now empty, but the action list still shows the two names and Add Action is still enabled. After the fix, the same call leaves both lists empty and Add Action disabled. Calling `setControllers` with three controllers fills the controller list, enables Add Action, and leaves the action list to whatever the selection listener sends next.

The comment in `showActionControllers` already defines the rule: a null source means there are no controllers, adding an action is disabled, and the list stays empty. The cleanest fix reuses that path instead of repeating its logic. When `setControllers` finds that it added no controller, it calls `showActionControllers(null)`, which both clears `actionList` and disables the button. When at least one controller was added, it enables Add Action, since there is now something to add an action to.

In the non-empty case I deliberately do not clear the action list. The panel cannot get an `ActionSource` from a `Control`; only the screen knows how to build one. Clearing it there would risk leaving the column empty if the selected index does not change, for example when the same controllers are reloaded. That case stays with the selection listener, as now.

I count the added controllers in the loop instead of asking `controllers.controls` for its size. That relies only on what the file already shows: the field can be iterated. I do not need to assume whether it is a list or an array.

For construction, I disable `addActionButton` right after it is built. Because `setControllers` now enables it whenever controllers exist, the button does not stay wrongly disabled if the screen fills the list before any selection event arrives. I also have to extend the header comment, which currently says the action column is driven by selection changes. It now also follows `setControllers`.

The call `controllerList.setControllers(controllers)` keeps its signature and still fills the list the same way. The only visible differences are the button's enabled state and the clearing of the action column when the group is empty. Layout, listener wiring and the toggle binding are untouched.

A test should build the panel and check that Add Action starts disabled. It should call `setControllers` with one controller and check that the button is enabled. It should then show a source with two actions, call `setControllers` with an empty group, and check that the action list has no items and the button is disabled again. It should also check that a non-empty `setControllers` leaves already shown actions in place.

@@ -3,7 +3,8 @@
  * and Find controller toggle, and the actions of the selected controller with an Add Action
  * button. The controller list is bound to the shared selected value. Every callback comes from the
  * owning screen, and showActionControllers is fed by SelectedIndexListener whenever the selection
- * changes.
+ * changes. setControllers keeps the action column in step as well: Add Action is only enabled
+ * while there is at least one controller, and an empty controller list also empties the actions.
  */
 package lorviDex.midi2;
 
@@ -45,6 +46,9 @@
 				0);
 		this.addActionButton = new IntButton(owner, "Add Action",
 				1);
+		// There is no controller yet to add an action to; setControllers enables the button once
+		// there is one.
+		addActionButton.setEnabled(false);
 		this.findControllerBox = new ToggleButton(owner,
 				"Find controller");
 
@@ -72,8 +76,17 @@
 
 	public void setControllers(ControlGroup controllers) {
 		controllerList.clearItems();
+		int count = 0;
 		for (Control c : controllers.controls) {
 			controllerList.addItem(c.name);
+			count++;
+		}
+		// With no controllers left there is nothing to select, so no selection change will come
+		// to clear the actions of the controller shown before; clear them here instead.
+		if (count == 0) {
+			showActionControllers(null);
+		} else {
+			addActionButton.setEnabled(true);
 		}
 	}
 
